In the interceptor's `intercept` method, the closing steps for a POST are written out twice: once for form bodies and once for every other body. Both copies hash the text, add `sign` and `time`, and rebuild the request. A later adjustment to signing could easily reach one copy and miss the other, and the server would then get differently signed requests depending on body type. The signing and rebuild steps should exist in one place and serve every POST. The outgoing requests must not change: same signature text, same field order, same handling of empty or non-form bodies.

The POST path splits on whether the body is a `FormBody`. In the form branch the collected strings are sorted, joined and trimmed, the timestamp is appended, the text goes through `EncryptUtils.encryptMD5ToString` and `toLowerCase`, and the result is added as `sign` beside `time`. The else branch then repeats the last six statements word for word: append the time, hash, add `sign`, add `time`, build the body, build the request.

That repetition has no purpose, because the else branch is only the form branch with nothing collected. The existing comment says as much: with no fields the builder is empty, nothing is trimmed, and only the timestamp is hashed. A POST with a non-form body, or with no body, therefore needs the same result as an empty form. The cause of the duplication is simply that `array` is declared inside the `instanceof` block, so the other case has no empty list to work with and has to spell out its own ending.

So I declare `array` before the `instanceof` check and let that block do nothing but fill it and `formBuilder`. The sorting, joining and hashing go into a small private static method, `signFields`, which takes the strings and the time and returns the lowercase hex. After the block, one sequence adds `sign` and `time` and rebuilds the request for every POST. The outer `StringBuilder sign` in `intercept` has no role left, so it goes too, and `requestBody` no longer needs reassigning.

I consider keeping both branches and moving only the hash into a helper. That would shorten each copy, but the two `addEncoded` calls and the rebuild would still be doubled, and those are the steps that must stay in step with each other. I also consider leaving the join inline after the block without a helper. That works, but it leaves `intercept` mixing request plumbing with the composition of the signed text, and the latter is easier to read and check alone. The method documented just below also produces lowercase MD5 hex, but switching to it would swap the hashing call for no gain here, so I stay with `EncryptUtils`.

Take a form with the fields `b=2` and `a=1` and a time of 1700000000. Today the sorted entries join to `a=1&b=2&`, the last character is cut, and the time follows, so the hashed text is `a=1&b=21700000000`. Under the new lines the loop in `signFields` builds the same `a=1&b=2&`, `setLength` drops the final ampersand, and appending the time gives the identical text. The hash call and the lowercasing are the same, so `sign` is the same.

Now take a POST whose body is not a form, at the same time. Today the else branch appends only the time to an empty builder and hashes `1700000000`. With the new lines `array` stays empty, the loop appends nothing, the length check is false, and the text hashed is again `1700000000`. A null body behaves the same way, since `instanceof` is false for null. The replacement body still holds only `sign` and `time`, which is how such requests are sent today.

One detail tempts a further tidy-up that would be wrong. The entries carry their trailing ampersand while they are sorted, and it would look neater to sort bare pairs and put the ampersands in while joining. That can change the order. With two fields named `a` holding `1` and `1 2`, the entry `a=1 2&` sorts before `a=1&`, because a space is lower than an ampersand, whereas bare `a=1` would come before `a=1 2`. The signature would then differ from today's, and the server would probably refuse it. I keep the ampersand in the entries and say in the helper's comment that it takes part in the order.

Sorting happens in place on the list, as it does now. That does not touch the order of the outgoing form, because each field goes into `formBuilder` inside the loop, before any sorting. `sign` and `time` still follow the original fields, in that order.

A few small things follow. The emptiness test becomes a plain length check on the builder, so the `TextUtils` import is no longer needed. The comment that sends non-form bodies to the else branch would be false, so it now speaks of the list staying empty. The client setup registers the interceptor with `new HttpParamInterceptor()`, and that keeps working because the constructor is untouched and the new method is private.

Tests should pin the behaviour through `intercept` with a chain that captures the request. The useful cases are a form with unsorted fields, an empty form, a non-form body, and the two `a` fields above. Each can read `time` from the captured body, rebuild the expected text and compare the hash with `sign`. A GET request should also come through as the same object, since the rebuild stays inside the POST check.

@@ -6,8 +6,6 @@
  * body. Requests with any other method go through unchanged.
  */
 package com.belbevan.www.jizhang.di;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
 
@@ -34,16 +32,15 @@
     // "time".
     String time = (System.currentTimeMillis() / 1000) + "";
     String method = request.method();
-    StringBuilder sign = new StringBuilder();
     if ("POST".equals(method)) {
       RequestBody requestBody = request.body();
       FormBody.Builder formBuilder = new FormBody.Builder();
-      // A POST whose body is not a FormBody, or has none, falls to the else branch and is sent
-      // with a body holding only sign and time.
+      // A POST whose body is not a FormBody, or has none, leaves this list empty and is sent with
+      // a body holding only sign and time.
+      List<String> array = new ArrayList<>();
       if (requestBody instanceof FormBody) {
         FormBody body = (FormBody) requestBody;
         int length = body.size();
-        List<String> array = new ArrayList<>();
         for (int i = 0; i < length; i++) {
           String name = body.encodedName(i);
           String value = body.encodedValue(i);
@@ -58,33 +55,12 @@
           // newline-replaced text, not the original bytes.
           formBuilder.add(name, value);
         }
-        // Sign over the sorted "name=value" pairs followed by the timestamp
-        Collections.sort(array);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String item : array) {
-          stringBuilder.append(item);
-        }
-        // With no fields the builder is empty, nothing is trimmed, and only the timestamp is
-        // hashed.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-          sign.append(stringBuilder.substring(0, stringBuilder.length() - 1));
-        }
-        sign.append(time);
-        String sign_result = EncryptUtils.encryptMD5ToString(sign.toString()).toLowerCase();
-        // sign and time are appended after the original fields, and addEncoded keeps them exactly
-        // as written.
-        formBuilder.addEncoded("sign", sign_result);
-        formBuilder.addEncoded("time", time);
-        requestBody = formBuilder.build();
-        request = request.newBuilder().post(requestBody).build();
-      } else {
-        sign.append(time);
-        String sign_result = EncryptUtils.encryptMD5ToString(sign.toString()).toLowerCase();
-        formBuilder.addEncoded("sign", sign_result);
-        formBuilder.addEncoded("time", time);
-        requestBody = formBuilder.build();
-        request = request.newBuilder().post(requestBody).build();
       }
+      // sign and time are appended after the original fields, and addEncoded keeps them exactly
+      // as written.
+      formBuilder.addEncoded("sign", signFields(array, time));
+      formBuilder.addEncoded("time", time);
+      request = request.newBuilder().post(formBuilder.build()).build();
     }
     return chain.proceed(request);
   }
@@ -104,6 +80,24 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Sorts the "name=value&" strings in place, joins them without the last ampersand, appends time
+   * and returns the MD5 of that text in lowercase hex. The ampersand takes part in the sort order.
+   * With no fields nothing is trimmed and only time is hashed.
+   */
+  private static String signFields(List<String> fields, String time) {
+    Collections.sort(fields);
+    StringBuilder sign = new StringBuilder();
+    for (String field : fields) {
+      sign.append(field);
+    }
+    if (sign.length() > 0) {
+      sign.setLength(sign.length() - 1);
+    }
+    sign.append(time);
+    return EncryptUtils.encryptMD5ToString(sign.toString()).toLowerCase();
   }
 
   /**
